Every bottom-bar option in the chat window configuration is spelled out three times: once as a static flag, once as a builder field, and once as an assignment in the constructor. The constructor copies them in a different order from the declarations, so checking that nothing is missed means comparing thirteen names one by one. Adding the next option means touching all three lists plus a getter and a setter. Please collapse this into a single description of the options. The public builder and has-getters must keep working exactly as they do now, including everything resetting to false on each build.

The class keeps thirteen private static booleans: emoji, camera, gallery, attachment, voiceRecord, contact, location, video, locationRequest, event, poll, burn and currentLocationInMenu. The nested Builder declares thirteen instance booleans with the same names, each initialised to false. The private constructor copies them across one assignment at a time. Each public static has-getter returns one static, and each with-setter on the builder writes one field and returns this. The same list of features therefore appears three times as data, plus once more in getters and once more in setters.

The constructor's own comment admits the awkwardness. The assignments run in a different order from the field declarations: locationRequest comes before video, and poll, currentLocationInMenu, event and burn are shuffled. The comment exists only to reassure the reader that all thirteen are still copied. That reassurance has to be re-checked by hand every time an option is added. Forgetting one assignment would compile cleanly and silently keep the new static at its old value across builds, which breaks the documented rule that every build resets unset flags to false. Nothing in the present layout guards against that mistake.

I want the options named exactly once. A private enum listing the thirteen features, in declaration order, does that. The configuration then holds a single static EnumSet of the enabled features, initialised to EnumSet.noneOf so that every getter answers false before any build, just as the default-false statics do today. The builder holds its own EnumSet, also starting empty. The constructor shrinks to one line that replaces the static set with EnumSet.copyOf of the builder's set.

The copy matters. If the constructor stored the builder's set directly, a caller who kept the builder after build() and called another with-setter would change the live configuration without building again. Today that cannot happen, because the booleans are copied by value, and I must not introduce it. EnumSet.copyOf with an EnumSet argument is safe even when the set is empty. The Collection overload is the one that throws on an empty non-EnumSet input, and builder.features is declared as EnumSet, so the EnumSet overload is chosen. An empty builder therefore yields an empty configuration and no exception.

Replacing the whole set also gives the reset rule for free. Whatever was enabled by an earlier build is discarded, because the static reference now points at a fresh copy. The constructor comment has to be rewritten, because the part about assignment order will no longer describe anything. It should instead say that the set is replaced wholesale and copied.

On the builder side I add one private helper that takes a feature and a boolean. It adds the feature when the value is true, removes it when false, and returns this. Each public with-setter keeps its name, parameter and return type and becomes a one-line call to that helper. Removing on false is essential. withEmoji(true) followed by withEmoji(false) must leave emoji off, exactly as assigning false to the old field did. A version that only ever added would get that wrong.

The getters keep their names and become features.contains of the matching constant. hasLocationRequest and hasLocation stay independent, because LOCATION and LOCATION_REQUEST are distinct constants. The same holds for hasCurrentLocationInMenu. I adjust the wording of the locationRequest comment so it talks about features rather than a boolean field, but it makes the same promise. getChatWindowBottomLayout still returns -1 and is untouched, as are newBuilder and build.

I considered a lighter alternative. The constructor could store the builder itself in a single static and have the getters read builder fields. That would remove one of the three lists but keep two. It would also tie the configuration to a mutable builder, which brings back the aliasing problem unless the builder is cloned field by field, and that reintroduces the list I am trying to remove. An int bitmask would also work, but it means hand-assigning bit values per option, which is a fourth list in disguise. EnumSet is already a compact bit vector in the standard library and reads clearly at each call site.

The enum stays private. No caller should need to name it. DialerConfigurator, for instance, reaches the class through ChatWindowBottomConfiguration.newBuilder() and then presumably chains with-setters and build(), and all of those keep their signatures. The has-getters are probably read by the chat UI, and they remain public static methods returning boolean. No caller has to change.

Here is a concrete case. Take newBuilder().withEmoji(true).withPoll(true).build(). Under the present code the constructor sets emoji and poll to true and the other eleven statics to false, so hasEmoji() and hasPoll() return true and hasBurn() returns false. Under the new code the builder's set is {EMOJI, POLL}, the static becomes a copy of it, hasEmoji() and hasPoll() return true through contains, and hasBurn() returns false because BURN is absent.

Now suppose the program afterwards runs newBuilder().withCamera(true).build(). Today every static is overwritten, so camera becomes true and emoji and poll drop back to false. With the set, the static is replaced by a copy of {CAMERA}. hasCamera() is true, while hasEmoji() and hasPoll() are false. The observable results match in both steps.

One edge case concerns visibility across threads. Before, a reader on another thread during build() could in principle observe a mixture of old and new booleans. Now the constructor performs a single reference assignment. The field is still not volatile, so I make no stronger promise than before. Readers still only touch the static after configuration, and I am not changing that contract. The static set is never exposed, since only contains is called on it, so no caller can mutate it from outside.

The header comment at the top of the file describes the design as thirteen static flags copied into statics. That will be untrue, so I rewrite it to describe a set of enabled features that each build replaces. The behavioural promises stay in it: all getters return false before the first build, and each build resets whatever it does not enable. The import for java.util.EnumSet is the only new dependency, and it comes from the standard library.

A test should pin down the behaviour that used to depend on thirteen hand-written assignments. For every with-setter, build a configuration with only that option true and assert that its getter is true and the other twelve are false; this catches a getter and setter wired to different constants. It should also assert that a second build with nothing set makes all getters false again. Another check is that toggling an option true then false leaves it off. Finally, the test should confirm that mutating a builder after build() does not change what the getters report until build() is called again.

@@ -1,106 +1,100 @@
 /*
  * Records which input controls the chat window's bottom bar offers, such as emoji, camera,
- * gallery, attachment, voice record, contact and location, as static flags. Builder setters gather
- * the values, and build() hands the builder to the private constructor, which copies all thirteen
- * flags into the statics. The static has-getters then read those statics. Until a build() runs
- * every getter returns false, and each later build() replaces all flags, resetting the unset ones
- * to false.
+ * gallery, attachment, voice record, contact and location, as a static set of enabled features.
+ * Builder setters gather the features, and build() hands the builder to the private constructor,
+ * which replaces the static set with a copy of the builder's set. The static has-getters then
+ * check that set. Until a build() runs every getter returns false, and each later build()
+ * replaces the whole set, resetting the unset features to false.
  */
 package com.elvalio.itelmobiledialer.config;
 
 import androidx.annotation.LayoutRes;
 
+import java.util.EnumSet;
+
 public class ChatWindowBottomConfiguration {
-    private static boolean emoji;
-    private static boolean camera;
-    private static boolean gallery;
-    private static boolean attachment;
-    private static boolean voiceRecord;
-    private static boolean contact;
-    private static boolean location;
-    private static boolean video;
-    private static boolean locationRequest;
-    private static boolean event;
-    private static boolean poll;
-    private static boolean burn;
-    private static boolean currentLocationInMenu;
+    private enum Feature {
+        EMOJI,
+        CAMERA,
+        GALLERY,
+        ATTACHMENT,
+        VOICE_RECORD,
+        CONTACT,
+        LOCATION,
+        VIDEO,
+        LOCATION_REQUEST,
+        EVENT,
+        POLL,
+        BURN,
+        CURRENT_LOCATION_IN_MENU
+    }
+
+    private static EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
 
     /**
-     * The assignments follow a different order from the field declarations, but each of the
-     * thirteen builder flags is copied, so no static keeps a value from an earlier build.
+     * Replaces the whole enabled set with a copy of the builder's set, so no feature keeps a value
+     * from an earlier build and later changes to the builder do not reach the configuration.
      */
     private ChatWindowBottomConfiguration(Builder builder) {
-        emoji = builder.emoji;
-        camera = builder.camera;
-        gallery = builder.gallery;
-        attachment = builder.attachment;
-        voiceRecord = builder.voiceRecord;
-        contact = builder.contact;
-        location = builder.location;
-        locationRequest = builder.locationRequest;
-        video = builder.video;
-        poll = builder.poll;
-        currentLocationInMenu = builder.currentLocationInMenu;
-        event = builder.event;
-        burn = builder.burn;
+        features = EnumSet.copyOf(builder.features);
     }
 
 
     public static boolean hasEmoji() {
-        return emoji;
+        return features.contains(Feature.EMOJI);
     }
 
     public static boolean hasCamera() {
-        return camera;
+        return features.contains(Feature.CAMERA);
     }
 
     public static boolean hasGallery() {
-        return gallery;
+        return features.contains(Feature.GALLERY);
     }
 
     public static boolean hasAttachment() {
-        return attachment;
+        return features.contains(Feature.ATTACHMENT);
     }
 
     public static boolean hasVoiceRecord() {
-        return voiceRecord;
+        return features.contains(Feature.VOICE_RECORD);
     }
 
     public static boolean hasContact() {
-        return contact;
+        return features.contains(Feature.CONTACT);
     }
 
     public static boolean hasLocation() {
-        return location;
+        return features.contains(Feature.LOCATION);
     }
 
 
     /**
-     * locationRequest is a flag separate from location, set only through withLocationRequest;
-     * enabling one leaves the other unchanged.
+     * The location request feature is separate from location, set only through
+     * withLocationRequest; enabling one leaves the other unchanged.
      */
     public static boolean hasLocationRequest() {
-        return locationRequest;
+        return features.contains(Feature.LOCATION_REQUEST);
     }
 
     public static boolean hasVideo() {
-        return video;
+        return features.contains(Feature.VIDEO);
     }
     public static boolean hasBurn() {
-        return burn;
+        return features.contains(Feature.BURN);
     }
     public static boolean hasEvent() {
-        return event;
+        return features.contains(Feature.EVENT);
     }
     public static boolean hasPoll() {
-        return poll;
+        return features.contains(Feature.POLL);
     }
     /**
      * Independent of hasLocation and set only through withCurrentLocationInMenu.
      */
     public static boolean hasCurrentLocationInMenu() {
-        return currentLocationInMenu;
+        return features.contains(Feature.CURRENT_LOCATION_IN_MENU);
     }
     /**
      * Returns the constant -1 whatever flags are configured. The LayoutRes annotation only marks
@@ -122,83 +116,67 @@
      * Holds the flags per builder; nothing global changes until build().
      */
     public static final class Builder {
-        private boolean emoji = false;
-        private boolean camera = false;
-        private boolean gallery = false;
-        private boolean attachment = false;
-        private boolean voiceRecord = false;
-        private boolean contact = false;
-        private boolean location = false;
-        private boolean video = false;
-        private boolean event = false;
-        private boolean poll = false;
-        private boolean locationRequest = false;
-        private boolean burn = false;
-        private boolean currentLocationInMenu = false;
+        private final EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
 
 
         private Builder() {
         }
 
-        public Builder withEmoji(boolean val) {
-            emoji = val;
+        private Builder with(Feature feature, boolean val) {
+            if (val) {
+                features.add(feature);
+            } else {
+                features.remove(feature);
+            }
             return this;
         }
 
+        public Builder withEmoji(boolean val) {
+            return with(Feature.EMOJI, val);
+        }
+
         public Builder withCamera(boolean val) {
-            camera = val;
-            return this;
+            return with(Feature.CAMERA, val);
         }
 
         public Builder withGallery(boolean val) {
-            gallery = val;
-            return this;
+            return with(Feature.GALLERY, val);
         }
 
         public Builder withAttachment(boolean val) {
-            attachment = val;
-            return this;
+            return with(Feature.ATTACHMENT, val);
         }
 
         public Builder withVoiceRecord(boolean val) {
-            voiceRecord = val;
-            return this;
+            return with(Feature.VOICE_RECORD, val);
         }
 
         public Builder withContact(boolean val) {
-            contact = val;
-            return this;
+            return with(Feature.CONTACT, val);
         }
 
         public Builder withLocation(boolean val) {
-            location = val;
-            return this;
+            return with(Feature.LOCATION, val);
         }
         public Builder withLocationRequest(boolean val) {
-            locationRequest = val;
-            return this;
+            return with(Feature.LOCATION_REQUEST, val);
         }
 
         public Builder withVideo(boolean val) {
-            video = val;
-            return this;
+            return with(Feature.VIDEO, val);
         }
         public Builder withPoll(boolean val) {
-            poll = val;
-            return this;
+            return with(Feature.POLL, val);
         }
 
         public Builder withCurrentLocationInMenu(boolean val) {
-            currentLocationInMenu = val;
-            return this;
+            return with(Feature.CURRENT_LOCATION_IN_MENU, val);
         }
         public Builder withEvent(boolean val) {
-            event = val;
-            return this;
+            return with(Feature.EVENT, val);
         }
         public Builder withBurn(boolean val) {
-            burn = val;
-            return this;
+            return with(Feature.BURN, val);
         }
 
 
